`deleteKeys` handles two edge cases badly. A call with no keys still waits and goes through the preferences for nothing. Cancelling the caller during the wait is reported as an error, although nothing has failed. An empty call should finish at once, and cancellation should pass through as ordinary cancellation, so that the error log only contains real failures to delete keys.

`deleteKeys` puts its whole body inside one `try`, including `delay(300L)`, and the `catch` takes every `Throwable` and passes it to `Logger.error`. `delay` signals cancellation by throwing a `CancellationException`, so a coroutine cancelled during the wait ends up in the same branch as a real preferences failure. The function also never looks at whether `keys` is empty, so a call without keys waits the full 300 ms, opens an editor, removes nothing and calls `apply`.

Take `deleteKeys("a")` cancelled 100 ms into the wait. At present the `catch` logs "deleteKeys: " followed by the cancellation exception, and the block then finishes as if it had succeeded. `withContext` checks its own job when it completes, so the caller most likely still gets the cancellation, but only because of that check, and the misleading error entry is already written. With the wait outside the `try`, the exception leaves the block directly, nothing is logged, and "a" stays stored exactly as it does now. For `deleteKeys()`, the present code spends 300 ms on an edit that changes nothing, while the new code returns before the wait.

I could keep `delay` where it is and add a separate `catch` for `CancellationException` that rethrows it. That works, but it needs another import and a branch whose only purpose is to undo the broad `catch` below it. `delay` is the only suspending call in the body, so moving it ahead of the `try` solves the same problem by structure. I keep `Throwable` in the remaining `catch`, because narrowing it would change which preferences failures reach the caller, and that is a different question. I also don't make the removal survive cancellation: today a call cancelled during the wait removes nothing, and a caller may rely on that.

The empty check belongs inside the `withContext` block, so a caller that is already cancelled is still treated as cancelled even when it passes no keys. One small consequence is that an empty call no longer resolves the preferences, so it can no longer log a failure from that step. That is reasonable, since such a call has nothing to delete. Calls with at least one key keep the 300 ms wait, the single shared editor and the asynchronous `apply`. Two comments stop being true and need rewording: the one saying that `delay` throws into the `catch`, and the one describing what the edit does when no keys are passed.

Tests should pin down three things. An empty call returns without creating an editor. A call cancelled during the wait logs no error and leaves its key in place. A failure while resolving or editing the preferences is still logged and not thrown. Because the block runs on `Dispatchers.IO`, virtual time in a coroutine test won't skip the wait, so the cancellation test has to cancel within the real 300 ms.

@@ -120,12 +120,19 @@
         private val permissionFailedConfigProp = SharePreferenceDelegate(PERMISSION_FAILED_TIME_KEY, "")
         var permissionFailedConfig: String by permissionFailedConfigProp
 
-        // Removes the given keys after a short delay; failures are only logged
+        /**
+         * Removes the given keys after a short delay. A call without keys returns at once, without
+         * waiting or touching the prefs. Failures to resolve or edit the prefs are only logged,
+         * while cancellation during the wait is passed on and leaves every key in place.
+         */
         suspend fun deleteKeys(vararg keys: String): Unit = withContext(Dispatchers.IO) {
+            // Nothing to remove, so neither the wait nor an empty edit is needed.
+            if (keys.isEmpty()) return@withContext
+            // The wait stays outside the try: if the coroutine is cancelled during it, delay
+            // throws a CancellationException, which is not a failure and must not be caught and
+            // logged below. Prefs are not resolved yet at that point, so no key is removed.
+            delay(300L)
             try {
-                // The wait comes before prefs are resolved, so if the coroutine is cancelled
-                // during it, delay throws into the catch below and no key is removed.
-                delay(300L)
                 val prefs by lazy {
                     // A SharedPreferences registered in Koin takes priority. Only when getOrNull
                     // returns null is CONFIG_PREFS_NAME opened in private mode from the
@@ -134,14 +141,15 @@
                         CONFIG_PREFS_NAME, Context.MODE_PRIVATE
                     )
                 }
-                // All removals share one editor and land in a single apply; with no keys passed,
-                // the edit changes nothing.
+                // All removals share one editor and land in a single apply.
                 val editor = prefs.edit()
                 keys.forEach { editor.remove(it) }
                 // apply writes to disk asynchronously, so the function can return before the file
                 // is updated, though in-memory reads already see the removal.
                 editor.apply()
             } catch (e: Throwable) {
+                // Nothing in the try suspends, so this is a real failure to resolve or edit the
+                // prefs and never the cancellation of the wait above.
                 Logger.error("deleteKeys: $e")
             }
         }
